Important popups open whenever showPending runs and an activity is available, no matter what the user is doing. On screens where an interruption is costly, such as a live-data readout or a running scan, a renewal or adapter notice can appear on top of the work. Screens need a way to say "not now": while any screen holds popups back, new popups should still be queued but should not open. When the last screen lets go, the next queued popup should be offered. A popup already on screen should stay as it is.

Today showPending has a short list of reasons to do nothing. It returns when dialogShowing is set, when activityRef is null or cleared, and when the activity is finishing or destroyed. Otherwise it loads the queue, drops items hidden for the current subscription state, and opens a dialog for the first visible item. Nothing in it asks whether the foreground screen wants to be interrupted. Any screen that would rather defer popups has nothing to call, short of leaving activityRef empty, and another class owns that field.

The missing piece is a hold that callers can take and release. The natural place is this class, because every path to a dialog goes through showPending. Calls from the dismiss listener through BackgroundTask2 with code 6, and probably the queueing runnable as well, all end there. One early return in showPending covers all of them.

I don't want a single boolean. Two screens, or a screen and a background scan, may each want popups held, and a plain flag would let the first one to finish clear the hold for both. A counter fixes that, but it breaks when a caller releases twice or never took the hold. Then the count drifts or goes negative, and popups stay blocked or open too early. A set of reason strings behaves better. Taking the same reason twice counts once, releasing a reason that is not held does nothing, and popups are free again only when the set is empty. That needs java.util.HashSet, so the import list gains one line.

Holds may be taken from lifecycle callbacks on the main thread and released from a worker that finishes a scan, so the set needs protection. I guard it with its own monitor and expose the state through arePopupsHeld, which showPending calls. The existing fields mix volatile and plain statics, and I won't touch them. The new set is private and every access is synchronized, so its own state stays consistent.

In showPending the check goes right after the dialogShowing test and before loadPending. That placement matters. If it came after the filtering step, a held call would still rewrite the queue through savePending and cancel the popup notification. Returning first leaves the queue, the notification and the current* fields alone. The notification stays up as a quieter reminder while the dialog waits.

Releasing has to do more than empty the set. Nothing else is guaranteed to call showPending again once the hold ends. The item may have been queued during the hold, and its own attempt to show returned early. So when releasePopups removes the last reason, it posts showPending to mainHandler with the application context, as postPopup already does. That keeps any activity from being held by the runnable and runs the dialog code on the UI thread. If the removal leaves other reasons in place, or the reason was not held, nothing is posted.

I also considered dismissing an open dialog when a hold begins. The dialog's listeners share a Ref.BooleanRef with dismissPopup, and the dismiss listener posts its own follow-up. Tearing a dialog down from outside would mean working out whether the item counts as shown, which the user never decided. The hold only keeps new dialogs from opening. A dialog that is already up stays until the user closes it, and the documentation says so.

dismissPopup itself needs no change. It still removes the item, records the id in the shown set, clears dialogShowing and posts BackgroundTask2 with code 5. If that follow-up leads to another showPending call, which is probable, that call returns early while a hold is active. The item after it waits in the queue for the release. The header comment and the class javadoc describe how the queue is shown, so both gain a sentence about holds, so they don't suggest popups always open on the next call.

Here is an example. A live-data screen calls holdPopups("live-data"), and then a popup is queued. showPending sees arePopupsHeld() return true and returns before loadPending, so the stored "pending" array keeps the item. Under the present lines the same call would have opened the dialog at once. Then the screen calls releasePopups(c, "live-data"). The set becomes empty, the method posts showPending, and the dialog opens as it does today.

A second example has overlapping holds, "live-data" and "scan". Releasing "scan" leaves {"live-data"}, so nothing is posted and popups stay held. Releasing "scan" a second time finds nothing to remove and also posts nothing. Only releasing "live-data" posts showPending. No existing caller takes a hold, so the set stays empty and every current path behaves exactly as before. postPopup, postDefaultPopup, loadPending, savePending and the fields other classes read keep their names and signatures. The stored JSON format is untouched.

A null reason is accepted by HashSet and behaves like any other key. I don't add a guard for it, because callers pass their own constant strings.

A test should pin down several things. With a hold active, showPending leaves the pending preference byte-for-byte unchanged and opens nothing. Duplicate holds under one reason are undone by one release. Releasing an unknown reason posts nothing. Only the release that empties the set posts a showPending to the main looper. A further check is that a dialog already open when a hold starts stays open, and that its dismissal still records the id as shown while the next item stays queued.

@@ -5,7 +5,8 @@
  * dialog for the first item left, setting dialogShowing so later calls return early. dismissPopup
  * removes that item by id, adds the id to the shown set, clears the guard and posts a follow-up
  * task to the main handler. All state is static, so every caller shares one queue, one guard and
- * one open dialog.
+ * one open dialog. holdPopups and releasePopups let callers keep new dialogs from opening for a
+ * while; items still queue, and the release that ends the last hold offers the next item.
  */
 package app.obd.ui;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,7 +38,8 @@
 import kotlin.jvm.internal.Ref;
 
 /** Queues important popups in shared preferences and shows at most one at a
- *  time. Ids of closed popups are recorded in the "shown" set. */
+ *  time. Ids of closed popups are recorded in the "shown" set. While any hold
+ *  is active, queued popups wait instead of opening. */
 public final class ImportantPopupManager {
 
     private static final String POPUP_PREFS = "important-popups";
@@ -46,6 +49,11 @@
      * Notification id that showPending cancels when it opens a dialog.
      */
     private static final int POPUP_NOTIF_ID = 7300;
+    /**
+     * Reasons for which new popups are held back, one entry per caller that asked for a hold.
+     * Guarded by its own monitor, since holds may be taken and released from different threads.
+     */
+    private static final Set<String> holdReasons = new HashSet<>();
 
     /**
      * Volatile so a value set on one thread is seen by showPending on another; showPending does
@@ -80,6 +88,9 @@
      */
     public static void showPending(Context c) {
         if (dialogShowing) return;
+        // While a hold is active nothing is shown and the queue and notification are left as they
+        // are; the release that ends the last hold calls this again.
+        if (arePopupsHeld()) return;
         WeakReference<Activity> ref = activityRef;
         Activity a = ref == null ? null : ref.get();
         if (a == null) return;
@@ -280,6 +291,38 @@
     }
 
     /**
+     * Keeps new popups from opening until every hold is released. A popup already on screen stays
+     * open; popups posted meanwhile are still queued. Taking the same reason twice counts once.
+     */
+    public static void holdPopups(String reason) {
+        synchronized (holdReasons) {
+            holdReasons.add(reason);
+        }
+    }
+
+    /**
+     * Drops the hold taken under reason. When no hold is left, the next queued popup is offered
+     * on the main thread. Releasing a reason that is not held does nothing.
+     */
+    public static void releasePopups(Context c, String reason) {
+        boolean nowFree;
+        synchronized (holdReasons) {
+            nowFree = holdReasons.remove(reason) && holdReasons.isEmpty();
+        }
+        if (!nowFree) return;
+        // The application context, as in postPopup, so the posted runnable keeps no activity alive.
+        Context applicationContext = c.getApplicationContext();
+        mainHandler.post(() -> showPending(applicationContext));
+    }
+
+    /** True while at least one hold is active. */
+    public static boolean arePopupsHeld() {
+        synchronized (holdReasons) {
+            return !holdReasons.isEmpty();
+        }
+    }
+
+    /**
      * Rewrites the whole queue in the shape loadPending reads: an array of objects with id, title,
      * body and the action's enum name. apply() updates the in-memory preferences at once and
      * writes to disk in the background.
